Modules outside the router have no way to claim a deep-link path of their own. Any path that is not one of the cases written into the router goes to a VIEW intent restricted to this app's package. That only works if some activity declares a matching intent filter; otherwise the link ends in a "cannot click" toast. canHandle also answers false for such paths.

A feature should be able to register a handler for a new jump path at run time, and later remove it. handleUri must then dispatch to that handler, and canHandle must report the path as handled. The router's built-in paths must keep their current behaviour.

Right now handleUri reduces a link to its jump path, host plus path, and matches it against a fixed switch. Every case in that switch is a path the router knows by name. Whatever does not match goes to openInExternalApp. That method swaps the scheme through replaceScheme, builds a VIEW intent limited to this app's own package, and starts it. If no activity in the package has a VIEW filter for the link, startActivity throws, the catch shows the cannot_click_this_item toast, and the link is dropped. So today a new destination can be added in only two ways: edit the switch in the router, or declare a manifest intent filter on an activity. A feature module that wants to answer, say, a link whose host is wallet and whose path is /detail can do neither cleanly.

canHandle has the same limit. It accepts five paths directly (chuche, UIApplicationOpenSettingsURLString, web, order, setting/navigation). For everything else it asks canResolveExternally, which builds the same package-limited intent and asks the top activity's PackageManager whether anything would receive it. The comment there already warns that a new case in handleUri may need a matching case in canHandle. The two lists drift apart easily, and a module outside the file cannot add to either of them.

What I want is a small registry on the shared router. A caller registers a handler for an exact jump path. handleUri runs that handler when the link's jump path matches, and canHandle returns true for it. Because getInstance hands out one instance that is never cleared, the registry naturally lives on that instance. Modules would probably register during their own initialisation by calling getInstance().

The handler needs a type. I will add a small public nested interface, RouteHandler, with one method that takes the context and the uri. The context matters because most built-in cases open a page with it. It is the context handleUri has already resolved: the caller's, or the current activity, or the top of the stack if the current one is finishing. It can still be null when no activity is around, and I will say so in the interface's comment rather than hide it. The uri is the original link, so a handler can read query parameters the way the order and setting/navigation cases do.

The main design question is precedence. The registry could be consulted before the switch, so a registration could override a built-in path. But then canHandle would disagree with handleUri. Take home/setting: canHandle sends it to canResolveExternally, and we know canHandle answers false for it today. If a registration for home/setting won in handleUri, canHandle would have to special-case that too, and the built-in behaviour would silently change. I prefer the opposite. The registry is consulted only in the default branch, in place of the immediate fall-through to openInExternalApp. registerRoute refuses any path that the switch already handles. That way a registered path can never be shadowed by a built-in case. canHandle can then answer true for every registered path without contradicting handleUri, and home/setting keeps returning false from canHandle.

Refusing built-in paths means registerRoute needs to know them. The switch labels are not available as data, so I will add a private static unmodifiable set, BUILT_IN_PATHS, listing the same 22 strings as the cases. That duplicates the labels. The alternative would be to turn the whole switch into a map of lambdas-like handlers, which would touch every case and is far more change than this feature deserves. I will put a comment on the set telling the next person to keep it in step with the switch. I will also extend the existing canHandle comment so it names the set as a second place to update when a case is added.

For registration errors I will throw IllegalArgumentException for an empty jump path, a null handler, or a built-in path. Those are programming mistakes at startup, and failing loudly there is better than a link that silently does nothing later. Registering the same non-built-in path again replaces the earlier handler, which is the ordinary map behaviour. Matching is exact and case-sensitive, exactly like the switch. Like the built-ins, the registry ignores the scheme, because the jump path never includes it.

Unregistering needs one subtlety. A module that unregisters on teardown should not remove a handler that another module registered for the same path afterwards. So unregisterRoute takes the handler as well and uses the two-argument remove of the map, which removes only when the current value is that handler. An empty path or null handler simply does nothing there, since there is nothing meaningful to remove.

Registration may happen on a background initialisation thread while handleUri runs on the main thread, so the map is a ConcurrentHashMap. It needs no extra locking for single get, put, containsKey and conditional remove. That brings in imports for Map, Set, HashSet, Arrays, Collections and ConcurrentHashMap, all from the standard library.

In handleUri the default branch looks up the jump path. If a handler is found, it calls a private helper, dispatchRegisteredRoute; otherwise it calls openInExternalApp as before. The helper logs the dispatch through LogService and runs the handler inside a try. A handler that throws should not crash the caller of handleUri, because DriverDeepLinkCallback passes links straight through from an activity. So I catch Exception and treat the failure like a link nobody could take: log an error, show the same cannot_click_this_item toast that openInExternalApp shows, print the stack trace, and drop the link. That keeps the user-visible failure identical to the existing one. The comment above the switch currently says every unlisted path falls through to openInExternalApp. That statement becomes false, so I will rewrite it to mention the registered handler first. The header comment of the class gets the same correction, and it will also say that canHandle consults the registered routes.

In canHandle the check goes after the five direct paths and before canResolveExternally. That order also avoids asking the PackageManager, and needing a top activity, for a path we already know we handle.

A worked example: take the link with host wallet and path /detail, so jump path wallet/detail. Today handleUri sends it to openInExternalApp. Unless some activity has a matching filter, the user sees the toast, and canHandle returns whatever canResolveExternally finds, most likely false. After registering a handler for wallet/detail, handleUri calls that handler with the resolved context and the full uri, and canHandle returns true before asking the PackageManager. A second example is home/setting. Registering it now throws IllegalArgumentException. Without registration, handleUri still launches SettingsActivity, and canHandle still goes through canResolveExternally and returns false, as the existing test expects.

Tests should pin down the following. A registered path is dispatched with the uri unchanged, query included, and canHandle reports it as handled. After unregistering with the same handler it falls back to openInExternalApp, while unregistering with a different handler leaves it in place. Registering a built-in path, an empty path or a null handler throws. A handler that throws leads to the toast rather than an exception out of handleUri. And canHandle for home/setting stays false.

@@ -1,10 +1,12 @@
 /*
  * Routes in-app deep links to screens. A link is reduced to a jump path of host plus path, and
  * handleUri matches that path exactly against known paths to open a page or call a service.
- * Unmatched paths become a VIEW intent limited to this app's own package, after the scheme may be
+ * Paths it does not know may be given a handler at run time through registerRoute. Any other
+ * unmatched path becomes a VIEW intent limited to this app's own package, after the scheme may be
  * swapped for a replacement taken from SchemeConfigService. canHandle says in advance whether a
- * link would be taken, using the same jump path and the same scheme swap. route chooses between a
- * hybrid web open and this dispatch, and one shared instance is reached through getInstance.
+ * link would be taken, using the same jump path, the same registered routes and the same scheme
+ * swap. route chooses between a hybrid web open and this dispatch, and one shared instance is
+ * reached through getInstance.
  */
 package com.peltelin.driver;
 
@@ -46,6 +48,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SchemeRouter {
 
@@ -54,7 +62,50 @@
     private static final String URL_QUERY_KEY = "url";
     private static final int DEFAULT_TIMEOUT_MS = 3000;
 
+    /**
+     * Every jump path that the switch in handleUri handles itself. Keep this in step with those
+     * cases: registerRoute refuses these paths so a registered handler can never be shadowed by a
+     * built-in case while canHandle still reports it as taken.
+     */
+    private static final Set<String> BUILT_IN_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "home/changephonenum",
+            "chuche",
+            "home/setting",
+            "home/message",
+            "setting/notificationmanager",
+            "passport/modifypwd",
+            "web",
+            "permis_settings",
+            "loc_toggle_page",
+            "setting/navigation",
+            "home/main",
+            "home/caroutcheck",
+            "UIApplicationOpenSettingsURLString",
+            "heatmap",
+            "orderpickhall",
+            "orderpick/reservedetail",
+            "orderpick/reservedetail/tograb",
+            "home/qrscan",
+            "order",
+            "setting/contactcustomerservice",
+            "modesetting",
+            "setting/permissionmanager"
+    )));
+
     private boolean enabled = false;
+
+    /**
+     * Routes registered at run time, keyed by the exact jump path they answer to.
+     */
+    private final Map<String, RouteHandler> registeredRoutes = new ConcurrentHashMap<>();
+
+    /**
+     * Handles one registered jump path. The context is the one handleUri resolved, so it may be
+     * null when no activity is available; the uri is the original link, query string included.
+     */
+    public interface RouteHandler {
+        void handle(Context context, Uri uri);
+    }
 
     /**
      * Synchronized so that concurrent first calls create only one instance; the instance is never
@@ -69,6 +120,38 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Registers a handler for a jump path that handleUri does not already know, such as
+     * "wallet/detail" for a link with host wallet and path /detail. Matching is exact and
+     * case-sensitive, like the built-in cases, and the scheme of the link plays no part. A path
+     * that handleUri handles itself is refused with an IllegalArgumentException, as are an empty
+     * path and a null handler. Registering the same path again replaces the earlier handler.
+     */
+    public void registerRoute(String jumpPath, RouteHandler handler) {
+        if (StringUtils.isEmpty(jumpPath)) {
+            throw new IllegalArgumentException("jumpPath is empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null");
+        }
+        if (BUILT_IN_PATHS.contains(jumpPath)) {
+            throw new IllegalArgumentException("jumpPath is handled by SchemeRouter: " + jumpPath);
+        }
+        registeredRoutes.put(jumpPath, handler);
+        LogService.getInstance().info("registerRoute： jumpPath：" + jumpPath);
+    }
+
+    /**
+     * Removes the handler for the jump path only if it is still the given one, so a module that
+     * unregisters on teardown does not drop a handler registered later by someone else.
+     */
+    public void unregisterRoute(String jumpPath, RouteHandler handler) {
+        if (StringUtils.isEmpty(jumpPath) || handler == null) {
+            return;
+        }
+        registeredRoutes.remove(jumpPath, handler);
     }
 
     /**
@@ -116,7 +199,8 @@
         }
 
         // Cases match the whole jump path exactly and case-sensitively; every path not listed
-        // falls through to openInExternalApp.
+        // goes to the handler registered for it through registerRoute, or else falls through to
+        // openInExternalApp.
         switch (jumpPath) {
             case "home/changephonenum":
                 DriverInfoService.getInstance().changePhoneNum();
@@ -247,7 +331,12 @@
                 PermissionManageActivity.actionStart(context);
                 break;
             default:
-                openInExternalApp(context, uri);
+                RouteHandler handler = registeredRoutes.get(jumpPath);
+                if (handler != null) {
+                    dispatchRegisteredRoute(handler, context, uri, jumpPath);
+                } else {
+                    openInExternalApp(context, uri);
+                }
                 break;
         }
     }
@@ -280,6 +369,22 @@
     }
 
     /**
+     * Runs the handler registered for the jump path. A handler that throws is treated like a link
+     * no page can take: the failure is logged, the same toast as openInExternalApp is shown and
+     * the link is dropped.
+     */
+    private void dispatchRegisteredRoute(RouteHandler handler, Context context, Uri uri, String jumpPath) {
+        LogService.getInstance().info("processSchemeUri： registered route：" + jumpPath);
+        try {
+            handler.handle(context, uri);
+        } catch (Exception e) {
+            LogService.getInstance().error("registered route failed：" + jumpPath);
+            ToastService.getInstance().showToast(R.string.cannot_click_this_item);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * uri 的 Scheme 与配置的 Scheme 相同时替换为目标 Scheme
      */
     private Uri replaceScheme(Uri uri) {
@@ -325,9 +430,10 @@
         }
         LogService.getInstance().info("isProcessSchemeUri： jumpPath：" + jumpPath + ";uri:" + uri);
 
-        // Only these five paths are accepted directly. Every other path, including ones that
-        // handleUri handles itself such as home/setting, is judged by canResolveExternally
-        // instead, so a new case in handleUri may need a matching case here.
+        // Only these five paths and paths given a handler through registerRoute are accepted
+        // directly. Every other path, including ones that handleUri handles itself such as
+        // home/setting, is judged by canResolveExternally instead, so a new case in handleUri may
+        // need a matching case here and a matching entry in BUILT_IN_PATHS.
         int type;
         switch (jumpPath) {
             case "chuche":
@@ -351,6 +457,8 @@
         }
 
         if (type == 0 || type == 1 || type == 2 || type == 3 || type == 4) {
+            return true;
+        } else if (registeredRoutes.containsKey(jumpPath)) {
             return true;
         } else {
             return canResolveExternally(uri);
